The walking and driving callbacks of the route-plan listener each spell out how tvRouteInfo is filled: visibility, left icon, and the distance·duration text. The driving search is also written out twice with the same endpoints, and the driving callback fetches and null-checks its first route line twice. A change to the summary format or to the search has to be made in two places, and the two can drift apart. Please state each of these things once and make the driving callback easy to follow. What the user sees, and when a driving search starts, must stay exactly as today.

The listener has two jobs: write a route summary into tvRouteInfo, and fall back to a driving search when walking does not do. Both jobs are currently written out in full wherever they are needed. The summary takes the same three steps in the walking and driving callbacks: set the visibility to VISIBLE, set the left drawable, and build the text from RouteFormatUtils.formatDistance and RouteFormatUtils.formatDuration. Only the drawable, ic_walk or ic_driver, and the route line that supplies the numbers differ.

The driving search has the same problem on a smaller scale. In onGetWalkingRouteResult it starts once when line.distance is greater than the configured limit, and once in the outer else branch. Both calls build a DrivingRoutePlanOption from startLatLng to endLatLng and pass it to the same search object. Nothing distinguishes them except indentation. If the option ever needs another setting, someone has to remember both calls, and forgetting one would give different driving routes depending on why walking was rejected.

onGetDrivingRouteResult is harder to read than its job requires. It takes lineList[0] into line and hides the view if that is null. Otherwise it makes the view visible, reads drivingRouteResult.routeLines[0] again into drivingRouteLine, checks that for null, and sets VISIBLE a second time. The second read asks for the same element of the same result, so the inner check repeats a question that has just been answered. A reader still has to stop and work out whether the two variables can differ.

I want one private function for the driving search and one for the summary. searchDrivingRoute takes no parameters, because both endpoints and the search are already constructor properties. showRouteInfo takes the drawable resource, the distance and the duration, which are exactly the things that vary between the modes. It keeps the present order of visibility, drawable, then text. The comment about joining the two strings with a middle dot moves along with the code it describes.

I considered passing the route line itself to showRouteInfo. The walking and driving lines are different classes, so that would need a common supertype in the signature, although the function only uses two numbers. Passing distance and duration keeps the helper independent of the route classes and lets each callback show plainly what it displays. Merging the two callbacks into one generic handler would go too far, because they respond differently when there is nothing to show: one searches again and the other hides the view.

The long expression TreasureMapActivity.getViewBinding(activity).tvRouteInfo also deserves a single home. I make it a private property with a getter, not a value stored at construction. Today the binding is looked up on each use, when a result arrives. TreasureMapActivity passes itself in while it registers the listener on the search, and whether its binding always exists by then would have to be checked. A getter avoids that question, because the lookup still happens only when a callback touches the view.

For the driving callback, a safe call on drivingRouteResult and routeLines followed by firstOrNull covers every case in which there is no route. A null result, a null list, an empty list and a list whose first element is null all produce a null line. Each of those sets tvRouteInfo to GONE today, through either the inner or the outer branch, so a single null check is enough. I must not use firstNotNullOfOrNull or filter out nulls here, since that would begin showing a later route when the first one is null.

Take a driving result whose first line has distance 5200 and duration 900. The present code sets VISIBLE twice, sets ic_driver, and writes formatDistance("5200"), a middle dot and formatDuration("900"). The new code sets VISIBLE once, sets the same drawable and writes the same text, because showRouteInfo converts both numbers with toString just as before. If the result holds an empty list instead, the present code reaches the last else and sets GONE; the new code gets null from firstOrNull and also sets GONE.

For walking, suppose the configured limit parses to 1000. A line with distance 800 and duration 600 shows ic_walk with the formatted 800 and 600 under both the present and the new code. A line with distance 1000 also counts as walkable, since the comparison is strictly greater than, and I leave that condition alone. At 1001 the driving search starts and tvRouteInfo is not touched until the driving result comes back. The comment stating this stays correct, because searchDrivingRoute does nothing to the view.

The left drawable needs some care, because the same view can show a walking icon first and a driving icon later. The present driving branch carries a comment explaining that the icon is always set again. With a shared showRouteInfo this holds for both modes, so the explanation belongs in that function's documentation. One import also loses its purpose: DrivingRouteLine is needed only for the explicit type of the driving list, and the new callback lets the type be inferred. The constructor keeps its parameters, so the activity's registration call compiles as it is.

A test should pin the outcomes and not the helpers. For driving, it should feed in a null result, an empty list and a list with a null first element, and expect GONE each time; a valid first line should give VISIBLE, ic_driver and the joined text. For walking, it should check a distance equal to the limit and one just above it, expecting a summary for the first and exactly one driving search with the original endpoints for the second. A walking summary followed by a driving result should end with ic_driver on the left.

@@ -10,7 +10,6 @@
 import android.view.View
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.route.BikingRouteResult
-import com.baidu.mapapi.search.route.DrivingRouteLine
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.baidu.mapapi.search.route.IndoorRouteResult
@@ -37,6 +36,13 @@
 		private val activity: TreasureMapActivity
 	) : OnGetRoutePlanResultListener {
     /**
+     * The view that both travel modes write to. The binding is looked up on every access, so
+     * nothing is read from the activity before a result arrives.
+     */
+    private val tvRouteInfo
+        get() = TreasureMapActivity.getViewBinding(activity).tvRouteInfo
+
+    /**
      * Only the first route line is used. The other walking alternatives are never looked at.
      */
     override fun onGetWalkingRouteResult(walkingRouteResult: WalkingRouteResult?) {
@@ -49,19 +55,13 @@
                 if (line.distance > NumberUtils.parseInt(LoginInfoStore.getLoginInitInfo()?.xtyxcs?.ljjl)) {
                     // tvRouteInfo keeps its earlier visibility and text until the driving result
                     // comes back.
-                    search.drivingSearch(DrivingRoutePlanOption().from(PlanNode.withLocation(startLatLng))
-                        .to(PlanNode.withLocation(endLatLng)))
+                    searchDrivingRoute()
                 } else {
-                    TreasureMapActivity.getViewBinding(activity).tvRouteInfo.visibility = View.VISIBLE
-                    TreasureMapActivity.getViewBinding(activity).tvRouteInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_walk, 0, 0, 0)
-                    // Distance and duration are turned into strings for FormatUtils and joined
-                    // with a middle dot, for example "<distance>·<duration>".
-                    TreasureMapActivity.getViewBinding(activity).tvRouteInfo.text = "${RouteFormatUtils.formatDistance(line.distance.toString())}·${RouteFormatUtils.formatDuration(line.duration.toString())}"
+                    showRouteInfo(R.drawable.ic_walk, line.distance, line.duration)
                 }
             }
         } else {
-            search.drivingSearch(DrivingRoutePlanOption().from(PlanNode.withLocation(startLatLng))
-                .to(PlanNode.withLocation(endLatLng)))
+            searchDrivingRoute()
         }
     }
 
@@ -70,24 +70,12 @@
      * and no other mode is searched.
      */
     override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult?) {
-        if (drivingRouteResult != null && drivingRouteResult.routeLines != null && drivingRouteResult.routeLines.isNotEmpty()) {
-            val lineList: MutableList<DrivingRouteLine> = drivingRouteResult.routeLines
-            val line = lineList[0]
-            if (line == null) {
-                TreasureMapActivity.getViewBinding(activity).tvRouteInfo.visibility = View.GONE
-            } else {
-                TreasureMapActivity.getViewBinding(activity).tvRouteInfo.visibility = View.VISIBLE
-                val drivingRouteLine = drivingRouteResult.routeLines[0]
-                if (drivingRouteLine != null) {
-                    TreasureMapActivity.getViewBinding(activity).tvRouteInfo.visibility = View.VISIBLE
-                    // The driving icon replaces any walking icon left from an earlier result,
-                    // because the left drawable is always set again here.
-                    TreasureMapActivity.getViewBinding(activity).tvRouteInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_driver, 0, 0, 0)
-                    TreasureMapActivity.getViewBinding(activity).tvRouteInfo.text = "${RouteFormatUtils.formatDistance(drivingRouteLine.distance.toString())}·${RouteFormatUtils.formatDuration(drivingRouteLine.duration.toString())}"
-                }
-            }
+        // A missing result, an empty list and a null first line all end up as null here.
+        val line = drivingRouteResult?.routeLines?.firstOrNull()
+        if (line == null) {
+            tvRouteInfo.visibility = View.GONE
         } else {
-            TreasureMapActivity.getViewBinding(activity).tvRouteInfo.visibility = View.GONE
+            showRouteInfo(R.drawable.ic_driver, line.distance, line.duration)
         }
     }
 
@@ -106,4 +94,24 @@
 
     override fun onGetBikingRouteResult(p0: BikingRouteResult?) {
     }
+
+    /**
+     * Plans a driving route between the endpoints. tvRouteInfo is not touched here.
+     */
+    private fun searchDrivingRoute() {
+        search.drivingSearch(DrivingRoutePlanOption().from(PlanNode.withLocation(startLatLng))
+            .to(PlanNode.withLocation(endLatLng)))
+    }
+
+    /**
+     * Shows the summary of one route with the icon of its travel mode. The left drawable is set
+     * on every call, so it replaces any icon left from an earlier result.
+     */
+    private fun showRouteInfo(iconRes: Int, distance: Int, duration: Int) {
+        tvRouteInfo.visibility = View.VISIBLE
+        tvRouteInfo.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        // Distance and duration are turned into strings for FormatUtils and joined
+        // with a middle dot, for example "<distance>·<duration>".
+        tvRouteInfo.text = "${RouteFormatUtils.formatDistance(distance.toString())}·${RouteFormatUtils.formatDuration(duration.toString())}"
+    }
 }
